The add-staff screen repeats itself in several places. Each required form field has its own copy of the same empty check, toast and return. Both presenter callbacks close the loading popup with the same null-guarded block. The failure callback parses the status string separately for each code it compares. The office picker looks up the chosen entry twice. This makes the screen harder to extend, for example when another required field or status code is added. Every message, check order and outcome must stay exactly as it is today.

Today `addTeacher` reads the four inputs and then runs three near-identical blocks, for name, phone and office text. Each one calls `TextUtils.isEmpty`, shows a fixed toast and returns. The only thing that differs between them is the value and the message. A fourth required field would mean copying the block again, and the order of the checks is spread across twelve lines instead of standing in one expression.

`dealTeacherSuccess` and `dealTeacherFail` both open with the same guard, `if (mLoadingPopup != null) mLoadingPopup.dismiss()`. The popup is created in `addTeacher` and kept in a field precisely so these two callbacks can close it. Closing it deserves one named place.

`dealTeacherFail` calls `Integer.valueOf(errorMsg)` once per code it tests, and each match ends in its own toast-and-return. That is a value dispatch written as a chain of ifs. Parsing once and switching on the result states the mapping directly: 400 goes to one message, 131001 to another, and anything else to the generic failure. The comment above it, which describes the parse and the three outcomes, stays accurate.

In the office popup's `onItemClick`, `officeBeanList.get(position)` is evaluated twice, once for the name and once for the id. Holding the entry in a local makes it obvious that the text and the `office_id` come from the same item. The single lookup still hits the field at click time, as before.

I am going with two small private helpers. The first shows the toast when a value is empty and returns whether it was. The second dismisses the loading popup. The three checks become one `||` chain. Because `||` short-circuits, evaluation stops at the first empty field, so only its toast appears, exactly as the early returns do now. I considered a table of value/message pairs looped over. For three fields that is heavier than the code it replaces and hides the order. I also considered folding the dismissal into a shared "finish request" method, but success and failure do different things afterwards, so only the dismissal is really common.

Edge cases. With name "" and phone "", the current code toasts "输入的教工名称不能为空" and returns. In the new chain the first helper call returns true after showing that same toast, the phone check is never evaluated, and the method returns. With every field filled, all helpers return false, and the loading popup and `mPresenter.addTeacher(email, name, office_id, phone, post)` run unchanged. Post still has no check.

For the failure path, take "400". The present code parses it, finds it equal to 400, shows "该手机号码对应的教工已经存在" and returns. The new code parses it once to 400 and the `case 400` shows the same text. "-1" falls through both ifs today and reaches "添加失败"; it reaches the `default` branch with the same text. A non-numeric string such as "abc" makes `Integer.valueOf` throw `NumberFormatException` today, after the popup has been dismissed. `Integer.parseInt` throws the same exception at the same point, after `dismissLoading`, so behaviour does not change there either. I am deliberately not adding a guard for that, since that would be a behaviour change outside this cleanup.

Nothing else needs to change. The `@OnClick` handler keeps its name and signature, so the generated view binding that calls `target.onClick(v)` still compiles. The screen is still started by plain intent from the staff list. The contract View methods keep their signatures. A test should pin down three things. Only the first empty field's toast shows and no request is made. The statuses "400", "131001" and "-1" map to their three messages with the popup dismissed. Picking an office sets both the displayed name and the id from the same list entry.

@@ -112,8 +112,9 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The position indexes the list handed to this popup. The name fills the
                         // text the office check reads, and the id is the value that gets sent.
-                        tvOffice.setText(officeBeanList.get(position).getName());
-                        office_id = officeBeanList.get(position).getId();
+                        OfficeBean picked = officeBeanList.get(position);
+                        tvOffice.setText(picked.getName());
+                        office_id = picked.getId();
                     }
 
                     @Override
@@ -141,18 +142,9 @@
         post = etPost.getText().toString();
 
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("输入的教工名称不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("输入手机号不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(office)) {
-            ToastUtils.show("请选择科室");
+        if (toastIfEmpty(name, "输入的教工名称不能为空")
+                || toastIfEmpty(phone, "输入手机号不能为空")
+                || toastIfEmpty(office, "请选择科室")) {
             return;
         }
 
@@ -163,6 +155,27 @@
     }
 
 
+    /**
+     * Shows the given toast when the value is empty and reports whether it was, so the form
+     * checks in addTeacher stop at the first empty field.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the loading popup opened by addTeacher, if one was shown.
+     */
+    private void dismissLoading() {
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+        }
+    }
+
     @Override
     public void setPresenter(BaseContract.BasePresenter presenter) {
         // Assigns a new presenter to mPresenter, the object that initData and addTeacher call.
@@ -171,9 +184,7 @@
 
     @Override
     public void dealTeacherSuccess() {
-        if (mLoadingPopup != null) {
-            mLoadingPopup.dismiss();
-        }
+        dismissLoading();
         ToastUtils.show("添加成功");
         finish();
     }
@@ -181,21 +192,22 @@
     @Override
     public void dealTeacherFail(String errorMsg) {
 
-        if (mLoadingPopup != null) {
-            mLoadingPopup.dismiss();
-        }
+        dismissLoading();
         // errorMsg is parsed as an integer. For example, the presenter turns a body of
         // {"status":400} into "400", which picks the first message, and 131001 picks the second.
         // Any other value, such as "-1" for a missing status, gets the generic failure toast.
-        if (Integer.valueOf(errorMsg) == 400){
-            ToastUtils.show("该手机号码对应的教工已经存在");
-            return;
-        }
-        if (Integer.valueOf(errorMsg) == 131001){
-            ToastUtils.show("教工已存在");
-            return;
-        }
-        ToastUtils.show("添加失败");
+        int status = Integer.parseInt(errorMsg);
+        switch (status) {
+            case 400:
+                ToastUtils.show("该手机号码对应的教工已经存在");
+                break;
+            case 131001:
+                ToastUtils.show("教工已存在");
+                break;
+            default:
+                ToastUtils.show("添加失败");
+                break;
+        }
     }
 
     @Override
